The function that builds the store group holds every entry's visibility rule in one long block. Payment, loyalty and e-mobility rules follow one another with nothing to separate them, and two neighbouring entries each test active loyalty on their own, one of them inside a nested condition. It is hard to read off the order of the section or to see which entries need active loyalty. Restructure it so that the order is readable at a glance and the rules of each topic sit together. The profile must show the same entries in the same order, and callers must not need to change.

The invoke function does two jobs at once. It fixes the order of the store section, because each add call appends to the list, and it also spells out the full condition for every entry. Both jobs are tangled in a single apply block, so somebody who wants to know what comes after the shopping list has to read through compound conditions and explanatory comments first. That is the awkwardness I want to remove, while what the profile shows stays the same.

The loyalty part is the clearest example. The shopping-history entry tests loggedIn and then, nested inside, isLoyaltyCustomerActive. Directly after it, the card-management entry tests isLoyaltyCustomerActive again, together with the home store country and the xtra flag. Both entries share one precondition, but the code states it twice in two different shapes, so the reader has to compare the conditions to find that out.

The entries of one topic already stand next to each other in the list. The two payment entries come first, shopping history and card management are adjacent, and the e-charge entry is directly followed by its wallet. This means I can move each pair into its own private function and call that function at the spot where the pair stands today, and the order does not shift. I name them addPaymentItems, addLoyaltyItems and addEMobilityItems, and write them as extensions on MutableList<ProfileItem> so that they can be called inside apply just like add.

I considered a table of entries, each with a predicate lambda, filtered at the end. It would put the order in one place, but it needs a new type, and the shared loyalty precondition would still be repeated in each predicate. I also considered only naming the conditions through small boolean functions. That flattens the nesting but leaves every entry and its comment in invoke, so the outline would hardly get shorter. Functions per topic solve both problems with less machinery.

In addLoyaltyItems I return early when isLoyaltyCustomerActive is false, and after that each entry states only its additional condition. For shopping history this is loggedIn, and for card management it is a home store outside Moldova with the xtra flag off. The comment on card management currently says that it needs all three conditions, and I reword it because the first one now sits in the guard above. The wallet also depends on loyalty, but I leave it with the e-charge entry: it stands after the offer alarm, so pulling it into the loyalty function would change the order.

Take a logged-in customer with active loyalty, a Moldovan home store and the xtra flag off. Today the nested condition adds SHOPPING_HISTORY, and the second condition fails on the country, so K_CARD_MANAGEMENT is missing. With the new function the guard passes, loggedIn adds SHOPPING_HISTORY, and the country comparison again keeps K_CARD_MANAGEMENT out. Now take loggedIn false with active loyalty, a home store outside Moldova and the flag off. Both forms skip SHOPPING_HISTORY and add K_CARD_MANAGEMENT, which is the behaviour the KDoc describes and which must not be lost by moving the loggedIn test into the guard.

With inactive loyalty, neither of these two entries appears before or after. The home store country is not requested in that case either way, since the present condition short-circuits on loyalty first. One small difference remains: for a logged-in user the two entries now rest on a single loyalty read instead of two. This only matters if the status changes in the middle of a call, and then the two entries at least agree with each other. The wallet still makes its own read, after its own availability check, as it does now.

The signature of invoke and the ProfileGroup it returns stay as they are. ProfileViewModelV2 adds the result of getStoreGroup.invoke(loggedIn) to its list of groups, so it needs no adjustment. The new functions are private, so nothing outside the class can come to depend on them. I extend the KDoc with a sentence saying that invoke gives the display order and that the private functions hold the rules per topic, so that the next entry ends up in the right place.

A test should compare the complete list of tags, not just check that single tags are present, because order is what a restructuring like this can break most easily. Useful cases are everything enabled with the xtra flag off, the same with the flag on, the two loyalty examples above, and inactive loyalty with the wallet enabled, where E_MOBILITY may appear but E_MOBILITY_WALLET must not. A case with both payment checks passing should pin down that PRIVATRA comes before K_PAY and that both are kept.

@@ -30,18 +30,13 @@
 	/**
 	 * loggedIn gates only the shopping-history entry, while card management and the e-charge
 	 * wallet check loyalty status alone, whatever loggedIn is.
+	 *
+	 * The calls below are in display order; the private functions hold the rules of each topic.
 	 */
 	operator fun invoke(loggedIn: Boolean): ProfileGroup {
 		return mutableListOf<ProfileItem>()
 			.apply {
-				// Privatra and K pay share icon and label, so both can appear at once with
-				// different tags.
-				if (privaTraAvailableUseCase()) {
-					add(ProfileItem(R.drawable.ic_k_pay_icon_dark, R.string.kaufand_pay, ItemTag.PRIVATRA))
-				}
-				if (schwarzPaymentAvailableUseCase()) {
-					add(ProfileItem(R.drawable.ic_k_pay_icon_dark, R.string.kaufand_pay, ItemTag.K_PAY))
-				}
+				addPaymentItems()
 				// The xtra flag switches between the store finder here and recipes at the end, so
 				// exactly one of the two is ever present.
 				if (!xtraFeaturesManager.isXtraFeatureEnabled()) {
@@ -50,25 +45,9 @@
 				// Shopping list and offer alarm carry no condition and appear in every group built
 				// here.
 				add(ProfileItem(R.drawable.ic_shopping_list_bottom_navigation, R.string.shopping_list_bottom_nav_label, ItemTag.SHOPPING_LIST))
-				if (loggedIn) {
-					if (loyaltyCustomerManager.isLoyaltyCustomerActive()) {
-						add(ProfileItem(R.drawable.ic_store_shopping_cart, R.string.groceries_text, ItemTag.SHOPPING_HISTORY))
-					}
-				}
-				// Needs all three: active loyalty, a home store outside Moldova and the xtra flag
-				// off; for example, an active loyalty customer with a Moldovan home store gets no
-				// card-management entry.
-				if (loyaltyCustomerManager.isLoyaltyCustomerActive() && getHomeStoreCountryCodeUseCase() != CountryCode.MOLDOVA && !xtraFeaturesManager.isXtraFeatureEnabled()) {
-					add(ProfileItem(R.drawable.ic_kcard_mngmnt, R.string.card_management, ItemTag.K_CARD_MANAGEMENT))
-				}
+				addLoyaltyItems(loggedIn)
 				add(ProfileItem(R.drawable.ic_offer_alarm_bell, R.string.offer_alarm_bottom_nav_label, ItemTag.OFFER_ALARM))
-				if (emobilityEnabledUseCase()) {
-					add(ProfileItem(R.drawable.ic_e_charge, R.string.e_charge_entry_title, ItemTag.E_MOBILITY))
-				}
-				// Uses the same pay icon as the payment entries, but with its own label and tag.
-				if (emobilityWalletEnabledUseCase() && loyaltyCustomerManager.isLoyaltyCustomerActive()) {
-					add(ProfileItem(R.drawable.ic_k_pay_icon_dark, R.string.e_charge_wallet_entry_title, ItemTag.E_MOBILITY_WALLET))
-				}
+				addEMobilityItems()
 				if (xtraFeaturesManager.isXtraFeatureEnabled()) {
 					add(ProfileItem(R.drawable.ic_recipe_bottom_navigation, R.string.recipes, ItemTag.RECIPIES))
 				}
@@ -77,4 +56,37 @@
 				ProfileGroup(GroupType.STORE, R.string.my_store, this)
 			}
 	}
+
+	// The payment entries share icon and label, so both can appear at once with different tags.
+	private fun MutableList<ProfileItem>.addPaymentItems() {
+		if (privaTraAvailableUseCase()) {
+			add(ProfileItem(R.drawable.ic_k_pay_icon_dark, R.string.kaufand_pay, ItemTag.PRIVATRA))
+		}
+		if (schwarzPaymentAvailableUseCase()) {
+			add(ProfileItem(R.drawable.ic_k_pay_icon_dark, R.string.kaufand_pay, ItemTag.K_PAY))
+		}
+	}
+
+	private fun MutableList<ProfileItem>.addLoyaltyItems(loggedIn: Boolean) {
+		if (!loyaltyCustomerManager.isLoyaltyCustomerActive()) return
+		if (loggedIn) {
+			add(ProfileItem(R.drawable.ic_store_shopping_cart, R.string.groceries_text, ItemTag.SHOPPING_HISTORY))
+		}
+		// Besides active loyalty, needs a home store outside Moldova and the xtra flag off; for
+		// example, an active loyalty customer with a Moldovan home store gets no card-management
+		// entry.
+		if (getHomeStoreCountryCodeUseCase() != CountryCode.MOLDOVA && !xtraFeaturesManager.isXtraFeatureEnabled()) {
+			add(ProfileItem(R.drawable.ic_kcard_mngmnt, R.string.card_management, ItemTag.K_CARD_MANAGEMENT))
+		}
+	}
+
+	private fun MutableList<ProfileItem>.addEMobilityItems() {
+		if (emobilityEnabledUseCase()) {
+			add(ProfileItem(R.drawable.ic_e_charge, R.string.e_charge_entry_title, ItemTag.E_MOBILITY))
+		}
+		// Uses the same pay icon as the payment entries, but with its own label and tag.
+		if (emobilityWalletEnabledUseCase() && loyaltyCustomerManager.isLoyaltyCustomerActive()) {
+			add(ProfileItem(R.drawable.ic_k_pay_icon_dark, R.string.e_charge_wallet_entry_title, ItemTag.E_MOBILITY_WALLET))
+		}
+	}
 }
